A person teaser that has a first and last name but no full name currently has no full name to show. The full name comes back as null or blank, the string form does the same, and a badge without its own name inherits the gap. A missing short name leaves a similar hole.

Whenever a person has any usable name, the full name, short name and string form should yield one. Names that are filled in must come back exactly as stored, and a person with no name at all should behave as today.

The model keeps four separate name fields: `_fullName`, `_shortName`, `_firstname` and `_lastname`. The present `getFullName` returns `_fullName` and nothing else, `getShortName` returns `_shortName`, and `toString` returns `_fullName` directly. The class comment says that nothing is validated and that each setter stores its argument as given, so nothing guarantees that the four fields are filled together.

That is the cause of the problem. A teaser can know perfectly well who the person is, through the first and last name, and still answer null when asked for the full name. The information is in the object, but the getter that displays rely on never looks at it. A blank string is just as bad: it passes any null check and then shows up as an empty label.

The gap spreads beyond this class. The badge model extends it and returns its own name if that is not null, and otherwise `getFullName()`. So a badge with no name of its own ends in null too, although the first and last name are present. `toString` has the same weakness, and there null is particularly awkward: concatenating such a model into a text gives the word "null".

Take a teaser where only `setFirstname("Jane")` and `setLastname("Doe")` have been called. With the present lines `getFullName()` is null, `getShortName()` is null and `toString()` is null. With the new lines all three give "Jane Doe", and a badge without its own name gets "Jane Doe" through the same getter.

A second case shows the blank handling: full name "  ", first name " Jane ", no last name, short name "JD". Today `getFullName()` returns the two spaces. Afterwards it returns "Jane", because the blank full name counts as missing and the single remaining part is trimmed. `getShortName()` returns "JD" both before and after, since a short name with text in it always wins.

I resolve the names on reading rather than in the setters. If `setLastname` composed the full name, the result would depend on the order in which a caller fills the object, and a later `setFirstname` would have to know whether the full name was given or made up. Resolving in the getter needs no such bookkeeping: whatever the order of calls, the answer follows from the current field values. A full name set later simply takes over.

It also means that no field is added or changed. The class carries a `serialVersionUID` of 3, and the instance state stays exactly as it is, so that number can stay too. Field-based serialisation keeps transporting the stored values, and the receiving side resolves them again. If some code writes these models out through their getters, it would now emit the resolved names; I consider that unlikely, but it still has to be checked.

The order of fallback matters. For the full name I take the stored value, then first and last name joined by a space, then the short name. The first two carry the most information; the short name is a last resort, but better than nothing. For the short name I fall back to the whole resolved full name and not to the first name alone. A first name by itself can be ambiguous in a list of people, and the class gives no rule for abbreviating. The result may be longer than a short name usually is, but it is correct.

The two getters lean on each other, so I have to rule out a loop. `getShortName` calls `getFullName`, but `getFullName` reads the `_shortName` field and never calls the getter, so the chain ends there. When `getShortName` reaches that call its own field is already known to be blank, so the short name cannot come back to it disguised as a full name.

When there is no usable name anywhere, both getters return the stored value as it is. A model that was never filled still answers null from all three methods, and one with an empty full name and nothing else still answers the empty string. I deliberately do not invent a placeholder text, because callers may test for null to choose their own, and a made-up label in the model would take that choice away. The comment in `toString` says that it is null until `setFullName` has been called, which stops being true, so it has to be reworded along with the class comment.

Stored full and short names that contain text are returned untouched, including any surrounding spaces, since a caller who sets one expects to get it back. Only the joined name is trimmed, part by part, so that " Jane " and "Doe" do not produce a doubled space. Blank here means what `trim()` leaves empty, which covers ordinary spaces and tabs but not every exotic space character. I stick to `trim()` and `isEmpty()` because this is a shared model that probably also runs in the browser, where newer string methods may not be available.

Callers can notice some differences. Code that today treats a null full or short name as a signal, while other name parts are set, now receives a name instead; that is the purpose, but such a check would become idle. Code that copies a teaser by passing `getFullName()` to `setFullName` stores the resolved text in the copy, which then no longer follows later changes to the first or last name. Joining in the order first name, last name is also an assumption, probably matching how full names are filled elsewhere, and a caller wanting another order can still set the full name explicitly.

Tests should pin down the fallback steps one at a time: a stored full name wins over the parts, both parts are joined, either part alone works without a stray space, and the short name serves when nothing else is there. The short name needs the mirror cases, including a person with only a full name. Beyond that I want one test that null and blank are treated alike, one that a model without names still gives null, one that `toString()` equals `getFullName()`, and one that a badge without its own name shows the joined name.

@@ -1,8 +1,10 @@
 /*
  * Mutable teaser for a person with full details, filled field by field through setters and read
  * through the PersonTeaserModel getters. Nothing is validated: each setter stores its argument as
- * given, and unset fields stay null or false. It always reports itself as visible, and its string
- * form is just the full name.
+ * given, and unset fields stay null or false. The full name and the short name are resolved when
+ * they are read: if the stored one is null or blank, the other name fields stand in for it, so that
+ * a person with any name at all has something to be shown by. The model always reports itself as
+ * visible, and its string form is just the resolved full name.
  */
 package de.braretix.onx.person.shared.model;
 
@@ -12,7 +14,15 @@
 
     private static final long serialVersionUID = 3L;
     private PersonId _id;
+    /**
+     * The full name as given to setFullName, possibly null or blank. Read it through getFullName,
+     * which falls back to the other name fields.
+     */
     private String _fullName;
+    /**
+     * The short name as given to setShortName, possibly null or blank. Read it through
+     * getShortName, which falls back to the full name.
+     */
     private String _shortName;
     private String _firstname;
     private String _lastname;
@@ -30,8 +40,9 @@
 
     @Override
     public String toString() {
-        // Returns only the full name, so it is null until setFullName has been called.
-        return _fullName;
+        // Goes through the getter so that the string form and the full name never disagree. It is
+        // still null if no name of any kind has been set.
+        return getFullName();
     }
 
     @Override
@@ -52,11 +63,28 @@
         _logo = logo;
     }
 
+    /**
+     * Returns the stored full name. If that is null or blank, the first and last name are joined
+     * instead, and if these are missing too, the short name is used. Without any usable name the
+     * stored value is returned as it is, so a model that was never filled answers null.
+     */
     @Override
     public String getFullName() {
-        return _fullName;
-    }
-
+        if (hasText(_fullName)) {
+            return _fullName;
+        }
+        final String joinedName = joinFirstAndLastname();
+        if (joinedName != null) {
+            return joinedName;
+        }
+        // Reads the field and not getShortName, which itself falls back to this method.
+        return hasText(_shortName) ? _shortName : _fullName;
+    }
+
+    /**
+     * Stores the full name as given. A null or blank value makes getFullName fall back to the other
+     * name fields.
+     */
     public void setFullName(final String fullName) {
         _fullName = fullName;
     }
@@ -79,11 +107,24 @@
         _languageId = languageId;
     }
 
+    /**
+     * Returns the stored short name. If that is null or blank, the resolved full name is used
+     * instead. It is not abbreviated, because there is no rule here for shortening a name. Without
+     * any usable name the stored value is returned as it is.
+     */
     @Override
     public String getShortName() {
-        return _shortName;
-    }
-
+        if (hasText(_shortName)) {
+            return _shortName;
+        }
+        final String fullName = getFullName();
+        return hasText(fullName) ? fullName : _shortName;
+    }
+
+    /**
+     * Stores the short name as given. A null or blank value makes getShortName fall back to the
+     * full name.
+     */
     public void setShortName(final String name) {
         _shortName = name;
     }
@@ -144,4 +185,25 @@
         return _invitationPending;
     }
 
+    /**
+     * Joins the first and last name with a single space. If only one of them has text, that one is
+     * returned alone, and if neither has, the result is null.
+     */
+    private String joinFirstAndLastname() {
+        if (!hasText(_firstname)) {
+            return hasText(_lastname) ? _lastname.trim() : null;
+        }
+        if (!hasText(_lastname)) {
+            return _firstname.trim();
+        }
+        return _firstname.trim() + " " + _lastname.trim();
+    }
+
+    /**
+     * Tells whether a name can be shown, that is, whether it is neither null nor blank.
+     */
+    private static boolean hasText(final String name) {
+        return name != null && !name.trim().isEmpty();
+    }
+
 }
